When the user changes the sector, AWC, date range or filter type on the non-Mamata list, the adapter's paging state can only be cleared by building a new adapter. A page request already in flight under the old filters still lands afterwards. It appends its rows into the list the adapter shares with the fragment and moves the page counters. The fragment needs a way to give the existing adapter new filters and a fresh first page. Paging should then restart from page 2, and late replies sent under the old filters must be ignored so old and new records never mix.

Today the adapter takes its filters (sectorId, awcId, fromDate, toDate, filterType), its starting data_available flag and the row list only through the constructor. After that, nothing but getNonMamataBeneList changes them: it rewrites awcId for supervisors, and its reply updates data_available and appends to the list. pageCount and prevPageCount both start at 2 and only move inside the paging code. So the only way for the fragment to react to a new filter is to construct another adapter. The fragment hands in its beneficiaryListResp list, and it probably reuses that same list object across reloads.

That is where the gap shows. getNonMamataBeneList decrements prevPageCount, enqueues the call and returns. The callback holds a reference to the adapter that sent it, and through it to beneficiaryArr, which is the caller's list. When the reply arrives, onResponse sets prevPageCount to pageCount and runs beneficiaryArr.addAll on the data array. If outcome is true, it also bumps pageCount and writes nonMamataFrag.pageCount. None of this checks whether the filters that produced the request are still the ones on screen. Rows from an old sector can therefore slide in under a new filter, and the old adapter's counters keep moving even though nobody uses it any more.

What I want is a public method on the adapter that replaces the filters and the first page in one step. It should reset both counters to 2 so the scroll gate is open for page 2 again, and refresh the list with notifyDataSetChanged. The fragment can then keep a single adapter instance instead of rebuilding one per filter change, and the scroll listener that loadMore installs keeps pointing at the live adapter.

Resetting counters alone does not stop a pending reply. I considered cancelling the in-flight Call, but the adapter does not keep it: the Call only exists inside enqueue and the callback. Storing it would mean a new field whose lifetime has to be managed on every path. Cancelling also still delivers onFailure, which today shows the connection time-out toast, and that would be a misleading message for a filter change.

A generation counter is simpler and also covers replies that are already on the main thread queue. I'll add an int requestGeneration that the new method increments. getNonMamataBeneList copies it into a final local before enqueueing. Both onResponse and onFailure return immediately when the captured value no longer matches. A stale reply then touches neither the list, nor data_available, nor the counters, nor nonMamataFrag.pageCount.

One detail in the stale branch matters: it must not dismiss kProgressHUD. After a reset the gate is open again, so the user may already have started a request under the new filters, and that request's dialog is the one showing. A stale reply closing it would hide a live load. Instead, the new method dismisses the dialog itself when it resets, because whatever load it stood for is now irrelevant. KProgressHUD's dismiss is probably a no-op when nothing is showing; the callbacks already call it unconditionally after a null check, and I follow the same pattern.

A stale 500 is also dropped, so the logout path does not run for it. I accept that. The next request under the new filters carries the same APP_TOKEN, and if the session is really gone, that reply hits the same 500 branch and sends the user to LoginActivity as before. Likewise, a stale failure no longer shows the time-out toast. That is intended, because that request no longer matters to the user.

The list has to be refreshed in place. The header comment promises that the adapter keeps the caller's list reference and grows it in place, and the fragment may rely on that, so I clear beneficiaryArr and addAll the new rows rather than reassigning the field. There is an edge case here. If the fragment has already cleared and refilled its own list and passes that same object back, clearing it first would wipe the rows I am about to copy. So when the incoming list is the same object, I skip the copy and only notify. A null first page simply leaves the list empty.

Note that an empty first page combined with data_available true still never loads more. The append in onResponse only runs when beneficiaryArr.size() is above zero, and an empty list gives no scroll distance anyway. That is existing behaviour and I leave it alone.

For a concrete case, take an idle adapter at pageCount 3 and prevPageCount 3 whose user scrolls to the bottom. The request for page 3 goes out, prevPageCount becomes 2, and the captured generation is 0. The user now applies a new filter, so requestGeneration becomes 1, both counters become 2, and the list holds only the new first page. When the old page-3 reply arrives, 0 differs from 1, so it returns. The counters stay at 2 and 2, and no rows are appended. Under the present code that same reply would set prevPageCount to 3, append the old sector's rows, and move pageCount and nonMamataFrag.pageCount forward. A second case: with no request pending, a reset followed by a downward scroll to the bottom sends page 2 with the new filterType and captured generation 1. Its reply matches and takes the normal path.

Nothing else changes for existing callers. The constructor signature and the MyMClickListener contract stay as they are, so the fragment's current construction compiles and behaves the same. Replies under the current generation run exactly the old code. I do not touch nonMamataFrag.pageCount in the reset, since the fragment probably manages its own first-page load. The comment on the filter fields says they are sent unchanged with every request, which stops being true, so it gets mended. The header comment gains a sentence about the reset.

A test should pin down several cases. A reply captured before a reset leaves the list size and both counters unchanged. A reset that receives the adapter's own list keeps its rows. After a reset, the next request carries the new filter values and page 2. A supervisor's awcId of "0" passed through the reset is again sent as empty text on the following request.

@@ -5,7 +5,9 @@
  * areas with the row position, and forwards taps to the listener with a click kind. Paging is
  * gated by two counters: a request starts only when pageCount equals prevPageCount and the last
  * reply reported more data. The counters are brought back in line when the reply or failure
- * arrives. The adapter keeps the caller's list reference and grows it in place.
+ * arrives. The adapter keeps the caller's list reference and grows it in place. The fragment can
+ * also hand over new filters and a fresh first page; paging then restarts at page 2 and replies
+ * to requests sent under the old filters are ignored.
  */
 package com.selbetra.odisha.adapter;
 
@@ -77,8 +79,15 @@
     int prevPageCount = 2;
 
     /**
-     * Filter values sent unchanged with every page request; awcId alone may be rewritten for
-     * supervisors before a call.
+     * Bumped whenever the filters are replaced. Each request remembers the value it was sent
+     * under, and a reply or failure carrying an older value is dropped so stale rows never mix
+     * into the new list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Filter values sent with every page request until the fragment replaces them; awcId alone
+     * may be rewritten for supervisors before a call.
      */
     String sectorId = "";
     String awcId = "";
@@ -235,6 +244,39 @@
     }
 
     /**
+     * Replaces the filters and the first page of rows without building a new adapter. The
+     * caller's list reference is kept and refilled in place; if the same list object is passed
+     * back, its current rows are kept as they are. Both page counters return to 2, and any
+     * request still pending under the old filters is ignored when its reply arrives.
+     */
+    public void applyFilters(ArrayList<BeneficiaryListResp> firstPage, boolean data_available,
+                             String sectorId, String awcId, String fromDate, String toDate, String filterType) {
+        requestGeneration++;
+        // A pending load belongs to the old filters, so its dialog is closed here; its reply will
+        // not touch the dialog because a newer request may be showing it by then.
+        if (kProgressHUD != null)
+            kProgressHUD.dismiss();
+
+        if (firstPage != beneficiaryArr) {
+            beneficiaryArr.clear();
+            if (firstPage != null) {
+                beneficiaryArr.addAll(firstPage);
+            }
+        }
+
+        this.data_available = data_available;
+        this.sectorId = sectorId;
+        this.awcId = awcId;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.filterType = filterType;
+
+        pageCount = 2;
+        prevPageCount = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one card's data binding so the bind step can reach its views directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +340,8 @@
         // true sets page to 3, prev to 3 and the fragment's pageCount to 4. Any other reply or a
         // failure reopens the gate for the same page.
         prevPageCount--;
+        // Remembered so the reply can tell whether the filters were replaced while it was pending.
+        final int generation = requestGeneration;
         // For a supervisor, an awcId of "0" is sent as empty text; the field itself is
         // overwritten, so later pages send empty text as well.
         if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR) && awcId.equals("0")){
@@ -311,6 +355,11 @@
                 String.valueOf(sectorId), awcId, fromDate, toDate, filterType, pageCount).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != requestGeneration) {
+                    // Sent under filters that have since been replaced; its rows belong to the
+                    // old list, so the list, counters and dialog are left alone.
+                    return;
+                }
                 if (kProgressHUD != null)
                     kProgressHUD.dismiss();
                 prevPageCount = pageCount;
@@ -371,6 +420,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // The filters were replaced while this request was pending; the counters
+                    // were already reset, so there is nothing to reopen or report.
+                    return;
+                }
                 if (kProgressHUD != null)
                     kProgressHUD.dismiss();
                 prevPageCount = pageCount;
